The e-mail notification test checks only one row after a switch is flipped, and checks the flip back only in the store's records. It should also show that no other displayed title's switch changes, and that a newly opened screen matches the starting state once the setting is restored.

The notification test reads the state of the row at position 1 into was, clicks it, opens a second screen and asserts that the row at position 1 there is !was. It never looks at the rest of the list, and it does not check which title sits at that position in the second screen. After the click that puts the setting back, it only waits for the newest record to carry the reader's id and the old state. Whether a screen shows the restored state is left open, although the comment there says other test classes share this setting.

Suppose the first screen shows title B off at position 0 and title A on at position 1, and clicking A wrongly switches B on as well. The second screen then shows B on and A off. The present assertion reads only position 1, finds false as it expects, and passes. If I compare the whole list, the expected value is "B=false", "A=false" and the screen gives "B=true", "A=false", so the test fails and the message names the title at fault.

I record each row as its title and state in a list of strings. Separate assertions per position would say little on failure, and a list keeps the order, so a row that moves is noticed too. The expected list after the flip is a copy of the first one with only the clicked title's entry changed. After the restore, a third screen must equal the first list exactly. The existing assertion on position 1 and the final wait on the record both stay.

The first row is possibly a heading, so rows without a switch are left out instead of failing on a missing view. Only rows that are laid out can be compared, so titles further down a long list stay unchecked. The new comparison after the flip runs before the setting is put back, so a failure there leaves the setting flipped, just as a failure of the neighbouring assertion already does.

@@ -170,6 +170,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Title and switch state of each laid-out row, in list order; rows without a switch are left out. */
+    static List<String> switches(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Switch toggle = row.findViewById(R.id.item_pm_email_notifications_switch);
+            if (toggle != null) states.add(((TextView) row.findViewById(R.id.item_pm_email_notifications_name)).getText() + "=" + toggle.isChecked());
+        }
+        return states;
+    }
+
     /** The newest issue-notification record of the store. */
     static String lastSwitch() {
         try {
@@ -194,6 +205,8 @@
         View row = list.getChildAt(1);
         assertEquals("Disaster Survival", ((TextView) row.findViewById(R.id.item_pm_email_notifications_name)).getText().toString());
         boolean was = ((Switch) row.findViewById(R.id.item_pm_email_notifications_switch)).isChecked();
+        String title = ((TextView) row.findViewById(R.id.item_pm_email_notifications_name)).getText().toString();
+        List<String> before = switches(list);
 
         row.performClick();
         // For example, was true gives "On":false, the state the click should send.
@@ -205,9 +218,18 @@
         RecyclerView list2 = again.findViewById(R.id.pm_email_notifications_list);
         StubServer.idleUntil(() -> list2.getAdapter() != null && list2.getChildCount() > 1);
         assertEquals(!was, ((Switch) list2.getChildAt(1).findViewById(R.id.item_pm_email_notifications_switch)).isChecked());
+        // Only the clicked title may differ from the first screen.
+        List<String> flipped = new ArrayList<>(before);
+        flipped.set(before.indexOf(title + "=" + was), title + "=" + !was);
+        assertEquals(flipped, switches(list2));
         // The seed user's setting is shared with other test classes: put it back.
         list2.getChildAt(1).performClick();
         // Waits until the store has the original state again.
         StubServer.idleUntil(() -> lastSwitch().contains(READER) && lastSwitch().contains("\"On\":" + was));
+        // A third screen must show every switch as the first one did.
+        ActivityPmEmailNotifications restored = Robolectric.buildActivity(ActivityPmEmailNotifications.class).setup().get();
+        RecyclerView list3 = restored.findViewById(R.id.pm_email_notifications_list);
+        StubServer.idleUntil(() -> list3.getAdapter() != null && list3.getChildCount() > 1);
+        assertEquals(before, switches(list3));
     }
 }
